The config files page lets me narrow down the list of files, but once a file is open there is no way to narrow down its fields. In a long config, every value sits in one scrolling column and has to be found by eye.

Please let the editor's fields be filtered by name with a search line above them, for read-only files too. Clearing the text should bring every field back, typed values must survive filtering, and each file should open unfiltered. Files without fields need no search line. Giving up one row of height for it is fine.

The editor half of this page has a single notion of what to show: the `fields` list. Its comment says a field's index is also its row, and `drawEditor` takes that literally. The scroll height is `fields.size() * FIELD_ROW`, the loop runs over every entry, and each row sits at `top + i * FIELD_ROW`. Nothing sits between what the file contains and what the user has to scroll through, so the cost of finding one value grows directly with the size of the file.

The left column already solves the same problem. It keeps `allFiles` as the complete list and `files` as the view, and it has a search box that the mouse handler unfocuses when a click lands elsewhere. The editor has no counterpart. The most natural answer is to give it the same arrangement, so that both halves of the page behave alike and the code reads alike.

I therefore keep `fields` as the complete list and add `shownFields` as the view. The alternative is to remove non-matching entries from `fields` and put them back later, but that list also owns the edit boxes, and `closeFile` walks it to take them off the screen. A field missing from it would leave its box behind. Saving probably walks the same list, so a value typed before filtering could be lost as well. Keeping the complete list untouched avoids both risks.

Another route would be to leave every row in place and make the search jump the scroll position to the first match. That needs a next and previous control once there are several matches, and related values would still be spread across the column. Filtering puts them next to each other, which is what somebody tuning a group of similar settings wants, and it needs nothing beyond a text box.

Matching is a plain substring test on the lower-cased label, with the typed text going through `SettingsRules.normal`. I match names only, not values. A search for a digit would otherwise hit a large share of a numeric config, and a row could drop out of the results because of what the user had just typed into it.

The search line needs space, and the only space this class can give away without touching shared layout code is the top of the field area. `fieldTop()` returns `SettingsFit.filesFieldTop(editor())` today. That position becomes the search line, and `fieldTop()` moves down by one `FIELD_ROW`. Everything that asks `fieldTop()` follows along, including the scroll layout and the mouse check that treats a click above the field area specially. On a very small window this leaves one row fewer, which still has to be checked by eye.

That mouse check works in my favour. The comment in `m_6375_` says a click above or below the field area hides every field box first. As the search line now lies above `fieldTop()`, clicking it hides any field box scrolled partly underneath, so the click can only reach the search box. The search box is not in `fields`, so it is not hidden along with them.

Suppose a file has 60 fields and three of them have `speed` in their label, at positions 10, 31 and 45. Under the present lines the content is 60 rows high and the last match is drawn 45 rows below the top, wherever the other two are. With the new lines, typing `speed` leaves three entries in `shownFields`, so the content is three rows high and the matches take rows 0, 1 and 2. Clearing the text gives an empty query, every field passes the test, and the value at position 45 is back on row 45.

For the geometry, take a `filesFieldTop` of 40. Today the first row starts at 40. Afterwards the search frame starts at 40 and is 12 high, its text box sits at 42, and the first row starts at 40 plus one `FIELD_ROW`. If the file has no fields, `fieldTop()` still answers 40, no box is built, and the existing no-fields message is drawn at the height it has now.

Hidden rows need care. The draw loop decides for each row it visits whether the box is visible, but once it visits only `shownFields`, it never reaches a filtered-out box. Such a box would keep its last position and could still take clicks while invisible. `filterFields` therefore switches off the visibility of each box it leaves out. It can rely on the boxes existing, because it is called from `initPage` after they are built and from the search box's own responder.

The page can be rebuilt while a file is open, so the text lives in `fieldQuery` and not only in the widget. A new box is seeded from it before its responder is attached, which means a rebuild neither loses the filter nor resets the scroll position. A real keystroke does reset the scroll, since a shorter result could otherwise leave the view past its end. I set the length limit to 256 so that a long nested label can be typed or pasted in full.

The filter belongs to the open file, so `closeFile` forgets the text, empties the view and removes the box along with the field boxes. Carrying a query over to the next file would make that file look incomplete for no obvious reason. The box is built before the read-only branch in `initPage`, and it is never made non-editable, because searching a file that cannot be changed is just as useful.

Drawing follows the way the field boxes are handled. The column may be sliding, so the box gets the slide added to its x position, and the translation is undone while it renders. It is drawn before the clip begins, because it lies outside the scrolled area. When a query matches nothing, I reuse the no-fields message, as the search text right above it makes the cause plain and no new translated string is needed. The hint likewise reuses the text key of the file search. `FramePages` builds this page with `new FilesPage()`, and the constructor is not affected.

A check of this page should pin down that a query shows only matching labels in their original order, that an empty query restores all of them, and that a value typed before filtering is still there and still saved while its row is hidden. It should also cover clicking where a filtered-out box used to be, a query without matches, a read-only file, a file with no fields, and opening a second file after filtering the first. The click on the search line with a half-scrolled row beneath it deserves a look as well.

@@ -95,9 +95,17 @@
     private final List<String> allFiles = new ArrayList<>();
     private final List<String> files = new ArrayList<>();
     /**
-     * Kept in flatten order, so a field's index is also its row in the editor.
+     * Every field of the open file, in flatten order; shownFields is the filtered view the editor
+     * draws, so a field's index there is its row.
      */
     private final List<Field> fields = new ArrayList<>();
+    private final List<Field> shownFields = new ArrayList<>();
+    /**
+     * Filters the open file's fields by label; null when no file is open or the file has no
+     * fields.
+     */
+    private EditBox fieldSearch;
+    private String fieldQuery = "";
     private final ScrollbarState listScroll = new ScrollbarState().minThumb(12).step(FILE_ROW);
     private final ScrollbarState fieldScroll = new ScrollbarState().minThumb(12).step(FIELD_ROW);
 
@@ -140,8 +148,17 @@
         return SettingsFit.filesListBottom(list());
     }
 
+    /** Top of the editor's search line, which sits above the field rows. */
+    private float fieldSearchTop() {
+        return SettingsFit.filesFieldTop(editor());
+    }
+
+    /**
+     * Top of the first field row. The search line takes the height of one row above it; a file
+     * without fields has no search line, so its area starts at the very top.
+     */
     private float fieldTop() {
-        return SettingsFit.filesFieldTop(editor());
+        return fieldSearchTop() + (fields.isEmpty() ? 0 : FIELD_ROW);
     }
 
     private float fieldBottom() {
@@ -217,6 +234,26 @@
             m_7787_(f.box);
         }
 
+        // A read-only file can be searched too; only a file with no fields goes without the box.
+        if (!fields.isEmpty()) {
+            fieldSearch = new EditBox(f_96547_, r.x() + 12, Math.round(fieldSearchTop()) + 2,
+                    r.w() - 24, 9, MenuPaint.tr("gui.dragonminez.modconfig.search"));
+            // Labels of nested values can be long, so the limit is raised to fit them.
+            fieldSearch.m_94199_(256);
+            fieldSearch.m_94182_(false);
+            fieldSearch.m_257771_(MenuPaint.tr("gui.dragonminez.modconfig.search")
+                    .m_130940_(ChatFormatting.GRAY));
+            // Seeded before the responder is set, so a rebuild keeps the scroll position.
+            fieldSearch.m_94144_(fieldQuery);
+            fieldSearch.m_94151_(v -> {
+                fieldQuery = v;
+                filterFields();
+                fieldScroll.reset();
+            });
+            m_7787_(fieldSearch);
+        }
+        filterFields();
+
         int y = r.bottom() - 19;
         if (readOnly) {
             right(new SlantButton(r.x() + r.w() / 2 - 40, y, 80, 12, 3,
@@ -291,7 +328,32 @@
         rebuildWidgetsWithoutTransition();
     }
 
+    /**
+     * Refills shownFields from the search text, with a plain substring test on the lower-cased
+     * label. Called only once every field has its box.
+     */
+    private void filterFields() {
+        shownFields.clear();
+        String q = SettingsRules.normal(fieldQuery);
+        for (Field f : fields) {
+            if (q.isEmpty() || f.label.toLowerCase(Locale.ROOT).contains(q)) {
+                shownFields.add(f);
+            } else {
+                // drawEditor visits shown fields only, so a box left out is hidden here or it
+                // would still take clicks at its last place.
+                f.box.f_93624_ = false;
+            }
+        }
+    }
+
     private void closeFile() {
+        // The search belongs to the open file, so the next one starts unfiltered.
+        if (fieldSearch != null) {
+            m_169411_(fieldSearch);
+            fieldSearch = null;
+        }
+        fieldQuery = "";
+        shownFields.clear();
         for (Field f : fields) {
             if (f.box != null) {
                 // Boxes are removed from the screen's widgets before the list is cleared, so no
@@ -457,13 +519,24 @@
         float top = fieldTop();
         float bottom = fieldBottom();
         fieldScroll.layout(r.x() + 4, Math.round(top), r.w() - 8, Math.round(bottom - top),
-                fields.size() * FIELD_ROW).barAt(r.right() - 7);
+                shownFields.size() * FIELD_ROW).barAt(r.right() - 7);
+
+        // Drawn before the clip begins, because the search line lies above the scrolled area.
+        if (fieldSearch != null) {
+            DragonMineZPage.field(g, r.x() + 8, fieldSearchTop(), r.w() - 16, 12, fieldSearch.m_93696_());
+            // Placed at screen coordinates like the field boxes, so the slide is undone here too.
+            fieldSearch.m_252865_(r.x() + 12 + slide);
+            g.m_280168_().m_85836_();
+            g.m_280168_().m_252880_(-slide, 0.0F, 0.0F);
+            fieldSearch.m_88315_(g, mx + slide, my, partialTick);
+            g.m_280168_().m_85849_();
+        }
 
         float bx = r.x() + r.w() / 2f + 4;
         float bw = r.w() / 2f - 16;
         fieldScroll.beginClip(g, false);
-        for (int i = 0; i < fields.size(); i++) {
-            Field f = fields.get(i);
+        for (int i = 0; i < shownFields.size(); i++) {
+            Field f = shownFields.get(i);
             float rowTop = top + i * FIELD_ROW;
             if (!fieldScroll.isVisible(rowTop, FIELD_ROW)) {
                 // A row scrolled out of view also hides its box, so it cannot be clicked beyond
@@ -490,7 +563,8 @@
             g.m_280168_().m_85849_();
         }
         fieldScroll.endClip(g);
-        if (fields.isEmpty()) {
+        // Covers both a file without fields and a search that matches none.
+        if (shownFields.isEmpty()) {
             MenuPaint.centred(g, f_96547_, MenuPaint.tr("gui.dragonminez.modconfig.no_fields"),
                     r.x() + r.w() / 2f, top + 10, 0xFF888888, false);
         }
@@ -518,10 +592,12 @@
         double mx = toUiX(mouseX);
         double my = toUiY(mouseY);
 
-        // A click off the search field unfocuses it.
-        if (search != null && search.m_93696_() && !search.m_5953_(mx, my)) {
-            search.m_93692_(false);
-            m_7522_(null);
+        // A click off either search field unfocuses it.
+        for (EditBox box : new EditBox[] {search, fieldSearch}) {
+            if (box != null && box.m_93696_() && !box.m_5953_(mx, my)) {
+                box.m_93692_(false);
+                m_7522_(null);
+            }
         }
         // A click above or below the field area hides every box first, so a box partly past the
         // clip cannot take it; drawing shows the visible ones again next frame.
